When the service runs outside a server context and is given a map service definition path, the matching map document is derived only for a lower-case ".msd" ending. Every ".msd" in the path is rewritten, so a directory such as "maps.msd/" is corrupted. Upper- or mixed-case extensions like "City.MSD" are not converted at all. Any letter case of the extension should be accepted, and only the trailing extension should be swapped.

Outside a server context, `extractInformation` reads the `filePath` attribute. If the path ends with ".msd", it calls `filepath.replace(".msd", ".mxd")` and connects a new `MapServer` to the result. `endsWith` is case-sensitive, so "maps/City.MSD" is passed on unchanged. `String.replace` swaps every occurrence rather than just the suffix, so "data/maps.msd/city.msd" becomes "data/maps.mxd/city.mxd" and points into a directory that probably does not exist. The line also ends in a stray double semicolon.

I want one small private helper that checks the last four characters case-insensitively with `regionMatches(true, ...)` and rebuilds the path from the prefix plus ".mxd". I prefer `regionMatches` to lower-casing the whole path. It avoids a locale-dependent lower-case call and a new import, and it only inspects the suffix. When the string is shorter than four characters, the computed offset is negative and `regionMatches` simply returns false, so short paths stay unchanged without an extra length check. Putting the logic in its own method also gives a single place to unit-test it. The call stays inside the existing try block, so a missing attribute still fails inside that try and still becomes the same IllegalStateException naming the path. The exception message keeps showing the converted path, as it does now.

Here are some examples. "maps/city.msd" gives "maps/city.mxd" both today and afterwards. "maps/City.MSD" is left alone today and becomes "maps/City.mxd". "data/maps.msd/city.msd" becomes "data/maps.mxd/city.mxd" today and "data/maps.msd/city.mxd" afterwards. A path such as "maps/city.mxd", or one without any extension, is returned unchanged in both cases. The replacement extension is always written in lower case.

A test should pin down the lower-case, upper-case and mixed-case endings, a directory name containing ".msd", a non-.msd path, and a string shorter than the extension. The comment above the conversion has to mention the case-insensitive match so it stays accurate.

@@ -69,10 +69,9 @@
             String filepath = (String) ctx.getAttribute("filePath");
             try {
               
-            	// Turns for example "maps/city.msd" into "maps/city.mxd" before connecting.
-            	if (filepath.endsWith(".msd")){
-            		filepath = filepath.replace(".msd", ".mxd");;
-            	}
+            	// Turns for example "maps/city.msd" into "maps/city.mxd" and "maps/City.MSD" into
+            	// "maps/City.mxd" before connecting; only the trailing extension is replaced.
+            	filepath = toMxdPath(filepath);
             	
             	MapServer m=new MapServer();
            	                
@@ -98,6 +97,19 @@
         }
 
         return extractInformationFromMapServer(mapserver, domainInformation, ctx);
+    }
+
+    /**
+     * Replaces a trailing ".msd" extension, matched in any letter case, with ".mxd"; ".msd"
+     * elsewhere in the path stays. Paths with another or no extension are returned unchanged.
+     */
+    private String toMxdPath(String filepath) {
+        String msdExtension = ".msd";
+        int extensionStart = filepath.length() - msdExtension.length();
+        if (filepath.regionMatches(true, extensionStart, msdExtension, 0, msdExtension.length())) {
+            return filepath.substring(0, extensionStart) + ".mxd";
+        }
+        return filepath;
     }
 
     /**
